The turret model tilts its upper part T by whatever head pitch it is given, with no bounds. A mob looking straight down or up stands T on end, so its front and rear boxes swing through the post D and the ground. T should tilt only within a sensible range above and below level. While it faces forward it should also sway slightly, so an idle turret does not look frozen. The sway must die away as the turret turns to track something, so aiming stays steady. Yaw handling and the way D stays upright are unchanged.

Today the animation hook divides the two head angles by 57.295776 and writes them straight into the parts. T receives the yaw and the pitch. D receives only the yaw. Nothing bounds the pitch, so the tilt is exactly what the entity reports. Head pitch can reach 90 degrees either way, and at that point T's x rotation is 1.5708 rad, a full quarter turn about its pivot at height 15.

The geometry in createBodyLayer shows why that is wrong for this model. T's boxes reach from z -9.1 at the front block to 7.9 at the back. A quarter turn about x swings those ends into vertical offsets of about nine units above and below the pivot. Below the pivot sits D, which hangs from the root with its top at 24 - 9.8 = 14.2. A fully tipped T therefore cuts straight through the post and, at the far end, through the ground. The existing comments already promise that pitch never tips D, and that holds. The trouble is what T does to itself.

The fix has to live in the animation hook. The geometry is fine at small angles, so the tilt itself needs bounding. I hold the pitch in degrees inside two limits, 35 above level and 20 below. The downward limit is smaller because the boxes under the pivot sit close to D's top. I clamp in degrees and convert afterwards, so the limits read the same way the incoming angle does. I also replace the magic divisor with a named constant, since it is now used in three places.

The second half of the request is the sway. I add a sine of ageInTicks with an amplitude of 1.5 degrees and a period of 80 ticks. A turret that is tracking a target turns its head, and a wobble on top of that would read as jitter on its aim. So the sway is scaled by a calm factor. That factor is 1 while netHeadYaw is 0 and falls linearly to 0 once the absolute yaw reaches 30 degrees. Both helpers are static and pure, which keeps them easy to reason about and to test in isolation.

The order matters. The sway is added to the head pitch first and the sum is clamped afterwards. That makes the limits hard: a turret pinned at a limit stops wobbling there rather than poking past it by a degree and a half. Clamping first and adding the sway afterwards would let T exceed the stated range, which defeats the point of the limit.

I considered keeping some per-entity smoothing state so the tilt eases toward its target. This model instance is shared by every entity the renderer draws, though, so fields on it would mix turrets together. ageInTicks already gives a per-entity, frame-smooth clock, which is why the sway is built on it and needs no stored state. D is left alone: it keeps the full yaw and no pitch, exactly as now, and the render hook is untouched.

Here are some examples. Take headPitch 45, netHeadYaw 30 and any age. Today T's x rotation is 0.7854 rad. With the new lines the sway is zero because the calm factor is 0, the pitch is held at 20 degrees, and the rotation is about 0.3491 rad. Next take headPitch 0, netHeadYaw 0 and ageInTicks 20. Today the rotation is exactly 0. Now the sine argument is 2π·20/80 = π/2, the sway is 1.5 degrees, and the rotation is about 0.0262 rad. Finally, headPitch -90 becomes -35 degrees, about -0.6109 rad, instead of -1.5708.

Edge cases are few. The limits are negative up and positive down, which matches the convention the existing pitch mapping already relies on. A yaw of exactly 30 degrees or more gives a calm factor of 0, not a negative one, because of the min against 1. Very large ageInTicks only shifts the sine phase. The child piece cube_r1 still inherits whatever T does, so its comment should say that it follows the limited, swaying pitch. The file header should describe the new behaviour too.

A test should pin down four things. Extreme pitches must map to exactly ±limit/57.295776. With netHeadYaw at or beyond 30 degrees, the result must be independent of ageInTicks. At yaw 0 and pitch 0, the rotation must peak at 1.5 degrees worth of radians a quarter period in. And D's x rotation must never change.

@@ -2,8 +2,9 @@
  * Builds and animates a two-part entity model on a 128 by 128 texture. createBodyLayer registers a
  * boxy upper part T, pivoted at height 15, and a post D, pivoted at 24. The constructor then
  * fetches both from the baked root by those same names. Each frame, the animation hook turns both
- * parts with the head yaw but tilts only T with the pitch. The render hook draws T and then D with
- * identical light, overlay and colour.
+ * parts with the head yaw but tilts only T with the pitch, held between fixed limits above and
+ * below level, plus a slow sway that fades as the head turns away from straight ahead. The render
+ * hook draws T and then D with identical light, overlay and colour.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelDie4t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_die_4t"), "main");
+	// Tilt limits for T, in degrees. Negative head pitch means looking up; without limits a pitch
+	// of 90 stands T on end and sinks its front and rear boxes into D.
+	private static final float MAX_PITCH_UP = 35.0F;
+	private static final float MAX_PITCH_DOWN = 20.0F;
+	// Sway added to T's tilt: amplitude in degrees, period in ticks, and the head yaw in degrees
+	// at which it has faded out completely.
+	private static final float IDLE_SWAY_DEGREES = 1.5F;
+	private static final float IDLE_SWAY_PERIOD = 80.0F;
+	private static final float SWAY_FADE_YAW = 30.0F;
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart T;
 	public final ModelPart D;
 	public ModelDie4t(ModelPart root) {
@@ -31,6 +42,18 @@
 		this.T = root.m_171324_("T");
 		this.D = root.m_171324_("D");
 	}
+	// Holds a pitch in degrees between MAX_PITCH_UP above level and MAX_PITCH_DOWN below it.
+	private static float limitedPitch(float pitchDegrees) {
+		return Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, pitchDegrees));
+	}
+
+	// Slow wobble in degrees so a resting T does not look frozen. Full strength while facing
+	// straight ahead, none once the head has turned SWAY_FADE_YAW degrees or more either way.
+	private static float idleSway(float ageInTicks, float netHeadYaw) {
+		float calm = 1.0F - Math.min(1.0F, Math.abs(netHeadYaw) / SWAY_FADE_YAW);
+		return calm * IDLE_SWAY_DEGREES * (float) Math.sin(ageInTicks * 2.0D * Math.PI / IDLE_SWAY_PERIOD);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,8 +76,8 @@
 		.m_171514_(0, 16).m_171488_(-4.0F, 1.2F, -6.6F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 16).m_171488_(0.5F, -6.5F, -4.1F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		// As a child of T, this piece follows T's yaw and pitch; its own pose adds a -1.5708 rad
-		// quarter turn about z.
+		// As a child of T, this piece follows T's yaw and its limited, swaying pitch; its own pose
+		// adds a -1.5708 rad quarter turn about z.
 		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(15.5F, -10.8F, 4.1F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 9.0F, -8.2F, 0.0F, 0.0F, -1.5708F));
 
 		// D hangs from the root beside T rather than under it, so pitch applied to T never tips D.
@@ -69,11 +92,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, part rotations are in radians
-		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch tilts T only; for example, 45 degrees becomes about 0.7854 rad.
-		this.T.f_104203_ = headPitch / 57.295776F;
+		this.T.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		// Pitch tilts T only. The sway is added first and the sum is then held inside the limits, so
+		// T never passes them; for example, 45 degrees down is held at 20, about 0.3491 rad.
+		this.T.f_104203_ = limitedPitch(headPitch + idleSway(ageInTicks, netHeadYaw)) / DEGREES_PER_RADIAN;
 		// D spins with T on yaw but stays upright.
-		this.D.f_104204_ = netHeadYaw / 57.295776F;
+		this.D.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
